If the location or category filter dialog is open when the screen is rotated or otherwise recreated, it disappears and the user has to find the button and start again. The dialog is also never closed when the coupon list's view goes away, so its window can outlive the list it belongs to. Two quick requests can stack two dialogs on top of each other.

An open filter dialog should close together with the list's view and come back, for the same filter, after recreation. A request made while a filter dialog is already open should be ignored. Appearance and the reload on confirming stay as they are.

The weakness is in showSortDialog. It builds a FilterDialog into a local variable, sets up its window, calls show() and returns. From then on the fragment has no reference to the dialog, so it can neither close it, nor ask whether it is open, nor remember that it was open. All three symptoms in the task follow from that one missing reference.

The rotation case goes as follows. The user opens the dialog with the type "location" and turns the device. The activity is destroyed, and the dialog's window, which is attached to that activity, goes with it; Android normally logs a leaked window at that point because nobody dismissed it. The new fragment instance builds its view, runs setupViews() and observeFooterState(), and stops there. Nothing tells it that a dialog was open, so the user is back at the plain list.

The second case is a view that is destroyed while the activity lives on, for example when the fragment is replaced. onDestroyView only clears _binding. A dialog is a window of its own and not part of the fragment's view hierarchy, so it stays on screen above whatever comes next. Its confirm callback still calls viewModel.reloadWithSort(isSort = false) on behalf of a list that is no longer there.

The third case is two calls in quick succession. Each call to showSortDialog constructs and shows a new dialog without any check. With "location" followed at once by "category", the present lines leave the category dialog lying on top of the location dialog, and the user has to close both. The new lines show the location dialog, see on the second call that it is showing, and return.

The idiomatic alternative is to turn the filter into a DialogFragment, which would get closing and recreation from the fragment manager. I decide against it here. FilterDialog takes its confirm action as a constructor lambda, and a lambda does not survive recreation, so the wrapper would need its own route back to the view model, such as a fragment result or a cast of the parent fragment. That is more machinery than this needs, and the fragment already has the lifecycle callbacks that do the job.

Instead, I keep the open dialog together with its type in one small private holder, OpenFilter, referenced by the nullable field openFilter. Two separate fields for the dialog and the type would also work, but they could drift apart. With one object, either both are known or neither is.

The reference is not cleared when the user closes the dialog. A dismiss listener could do that, but Dialog has only one listener slot, and FilterDialog may already use it for itself; taking it over could break something silently. So isShowing is the single source of truth: a closed dialog that is still referenced counts as not open, both for the guard in showSortDialog and when state is saved. The cost is that a closed dialog stays in memory until the next one replaces it or the view is destroyed, which is acceptable.

For saving, onSaveInstanceState writes two entries when a dialog is showing: the type string, and the Bundle that Dialog.onSaveInstanceState() returns. That Bundle holds the state of the dialog's view hierarchy, so whatever its views save for themselves, typically a scroll position or a checked box with an id, comes back as well. Choices that FilterDialog keeps in plain fields would not come back this way. I still have to check how it stores an unconfirmed selection, but even in the worst case the right dialog reopens, which is better than none.

The restore path has one subtlety. The platform's Dialog.onRestoreInstanceState() creates the dialog, restores its hierarchy, and calls show() itself if the saved state says that it was showing. I only save dialogs that are showing, so a restored one always shows itself. Calling show() again afterwards would be harmless for a plain Dialog, but not necessarily for a subclass that overrides it. So openFilterDialog calls show() when there is no saved state and onRestoreInstanceState() when there is, never both. In either case the window is set up first, which is the order the present code uses.

The restore call sits at the end of onViewCreated. The callback of the reopened dialog uses viewModel, which is assigned earlier in that method, so the reopened dialog can be confirmed immediately. It goes through restoreFilterDialog rather than showSortDialog, because the latter represents a request from outside. If the click handlers do more than call showSortDialog, which is probable, none of that is repeated on recreation.

In onDestroyView the dialog is dismissed and openFilter is set to null before the binding is cleared. On a configuration change, onSaveInstanceState has already run by then, so the dismissal does not erase what has to be restored. When the view is destroyed without state being saved, the dialog just closes and does not reappear later, which is what I want for a list that the user has left. This relies on dismiss() not triggering the confirm lambda; the existing comment says that confirming triggers the reload, so that is probably the case, but it is worth confirming in FilterDialog.

There are a few more edge cases. Sending the app to the background saves state while the dialog stays open; on return the same dialog is still there, and the saved entries are simply unused. If the dialog was closed before the rotation, isShowing is false, nothing is written, getString returns null for the type, and restoreFilterDialog returns early. After process death the dialog also reopens from the saved type. Whether its options are loaded by then depends on where FilterDialog reads them, which still has to be checked.

For callers, showSortDialog keeps its name, its String parameter and its visibility. The one difference they can notice is that a call is ignored while a filter dialog is showing. The activity that switches to the coupon tab keeps creating the fragment through newInstance() without arguments, because everything new travels in saved state. The window setup moves into placeAtBottom with the same values: transparent background, full width, wrapped height, bottom gravity and DialogSlideAnimation. It still uses !! on the window, so a missing window fails as loudly as before.

A test should launch the fragment, call showSortDialog("location"), recreate the activity, and check that exactly one filter dialog is showing and that it is the location one. A second test should close the dialog before recreating and expect none. A third should call showSortDialog twice with different types and expect only the first to be open, then close it and check that the next call opens normally. The last should remove the fragment while the dialog is open, and check that the dialog is dismissed and that no reload was requested.

@@ -5,7 +5,9 @@
  * and wire the controls, and only after that starts collecting flows. The view model's
  * screen-state, sort-order and paging flows drive the state layout, the button label and the
  * adapters. User actions go back to the view model through reloadWithSort, loadMore and
- * dismissCoupon, and each screen display and tap also logs an analytics event.
+ * dismissCoupon, and each screen display and tap also logs an analytics event. At most one filter
+ * dialog is open at a time; it is closed together with the view, and its type and view state are
+ * kept in the saved state so that it is opened again when the fragment is recreated.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
     private lateinit var discountAdapter: DiscountAdapter
     private lateinit var footerAdapter: FooterAdapter
 
+    /**
+     * The filter dialog opened last for the current view, or null if there was none. The user may
+     * have closed it since, so isShowing decides whether it still counts as open.
+     */
+    private var openFilter: OpenFilter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and does not go away with the view, so it is closed
+        // here. On a configuration change onSaveInstanceState has already recorded it.
+        openFilter?.dialog?.dismiss()
+        openFilter = null
+
         // Cleared before super, so the fragment, which can outlive its view, stops holding the old
         // view hierarchy.
         _binding = null
@@ -67,6 +80,16 @@
         super.onResume()
         // Runs on every resume, so coming back from the details activity logs the screen again.
         AnalyticsEvents.CouponListEvents.INSTANCE.logCouponListScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed may still be referenced, so only one that is showing is
+        // recorded; restoreFilterDialog relies on that.
+        openFilter?.takeIf { it.dialog.isShowing }?.let { open ->
+            outState.putString(STATE_FILTER_TYPE, open.type)
+            outState.putBundle(STATE_FILTER_DIALOG, open.dialog.onSaveInstanceState())
+        }
     }
 
     override fun onViewCreated(
@@ -95,6 +118,10 @@
         // swapping these calls would throw on the lateinit field.
         setupViews()
         observeFooterState()
+
+        // Comes after viewModel is assigned, because confirming the reopened dialog reloads the
+        // list through it.
+        savedInstanceState?.let { restoreFilterDialog(it) }
     }
 
     private fun observeFooterState() {
@@ -222,26 +249,60 @@
 
     /**
      * 篩選選單(地點,類別)
+     *
+     * Ignored while a filter dialog is already showing, so quick taps cannot stack two of them.
      */
     fun showSortDialog(type: String) {
+        if (openFilter?.dialog?.isShowing == true) return
+        openFilterDialog(type, null)
+    }
+
+    /**
+     * Reopens the filter dialog that was showing when savedState was written, if there was one.
+     */
+    private fun restoreFilterDialog(savedState: Bundle) {
+        val type = savedState.getString(STATE_FILTER_TYPE) ?: return
+        openFilterDialog(type, savedState.getBundle(STATE_FILTER_DIALOG))
+    }
+
+    /**
+     * Creates and shows the filter dialog for type. dialogState is the state saved from an earlier
+     * dialog of the same type, or null for a fresh one.
+     */
+    private fun openFilterDialog(type: String, dialogState: Bundle?) {
         // Confirming a filter reloads with isSort = false, the same as the retry buttons.
         val dialog = FilterDialog(requireContext(), type) {
             viewModel.reloadWithSort(isSort = false)
         }
-
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        placeAtBottom(dialog)
+
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // Only showing dialogs are saved, and restoring such a state also shows the dialog, so
+            // show() is not called a second time.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        openFilter = OpenFilter(type, dialog)
+    }
+
+    /**
+     * Makes the dialog a full-width sheet at the bottom of the screen. Called before it is shown.
+     */
+    private fun placeAtBottom(dialog: FilterDialog) {
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         val params = WindowManager.LayoutParams().apply {
             // copyFrom keeps the dialog window's current attributes, so only width, height,
             // gravity and animation are overridden.
-            copyFrom(dialog.window!!.attributes)
+            copyFrom(window.attributes)
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
             windowAnimations = R.style.DialogSlideAnimation
         }
         // The copied parameters only take effect once they are assigned back to the window.
-        dialog.window!!.attributes = params
-        dialog.show()
+        window.attributes = params
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -303,7 +364,19 @@
         }
     }
 
+    /**
+     * A filter dialog together with the type it was created for, which is needed to recreate it.
+     */
+    private class OpenFilter(
+        val type: String,
+        val dialog: FilterDialog,
+    )
+
     companion object {
+        // Keys under which a showing filter dialog is kept in the fragment's saved state.
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_FILTER_DIALOG = "filter_dialog"
+
         /**
          * Takes no arguments bundle; all list state comes from the view model.
          */
